The list tests would still pass if undoing one entry wiped the whole list. Unfollowing is only checked down to zero follows, and removing one saved post only checks that it is gone. Check that the remaining entries survive, since losing them would hurt users.

The follow check ends with `attention_nums` at 0 and an empty `follows` set after a tap on the first row of the list. That outcome is right when only one user is followed, but it cannot distinguish removing one user from removing all of them. The saved-posts step has a similar gap: it waits for the toast "已取消收藏" and for "第二条" to disappear, then goes straight on to "清空". Nothing there asks whether any other post is still saved.

For follows I want a separate test with two followed users, because the existing ending rightly expects an empty set and should stay as it is. I do not want to assume which user the server lists first, so the test reads the nickname in row 0 before tapping and works out from it whose uid must remain. The uids from registration are strings, while the stored ones are probably ints, so the comparison uses their string form. For saved posts the scenario already has two entries, so the missing checks belong between the single removal and the clearing.

Suppose unfollowing wrongly emptied the set. The present assertions expect 0 and an empty set, so they accept that result. With two users followed, the new test expects `attention_nums` to be 1 and `follows` to hold exactly the other uid, so a count of 0 fails. It also fails if the wrong user is dropped, even though the count would then be 1. Likewise, if removing "第二条" also removed "第一条", the present wait is satisfied, whereas the new lines wait for "第一条" and expect the server's collection list to have size 1.

The screen may reload after a removal, so I wait for the surviving post's text instead of asserting it at once. The follow test checks only the toast and the stored state after the tap, because whether the unfollowed row disappears or merely changes its label is a separate question. No app behaviour changes, and every existing check stays in place.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    fun unfollowingOneUserKeepsTheOther() {
+        val me = loggedIn()
+        val followed = listOf("Bob", "Carol").map { it to other(it).first }
+        followed.forEach { (_, uid) -> post("api/UserApi/attentionUser", "token" to me.token, "uid" to uid) }
+        val focus = open(FocusActivity::class.java)
+        followed.forEach { (nick, _) -> waitText(focus, nick) }
+        // The server decides the order, so the first row itself tells who is about to be unfollowed.
+        val first = visibleTexts(focus.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView)
+        val kept = followed.single { (nick, _) -> first.none { it.contains(nick) } }
+        row(focus, 0, R.id.ll_guanzhu).performClick()
+        waitFor("unfollowed") { toast() == "已取消关注" }
+        assertEquals(1, server.user(me.mobile)["attention_nums"])
+        assertEquals(listOf(kept.second), (server.user(me.mobile)["follows"] as Set<*>).map { "$it" })
+    }
+
+    @Test
     fun helpCentreAndOneAnswer() {
         loggedIn()
         val help = open(HelpActivity::class.java)
@@ -208,6 +224,9 @@
         views(bubble.window!!.decorView).last { it is TextView && it.text == "取消收藏" }.performClick()
         tap(saved, "确定")
         waitFor("one removed") { toast() == "已取消收藏" && !texts(saved).contains("第二条") }
+        // Only the chosen post goes; the other stays on the screen and on the server.
+        waitText(saved, "第一条")
+        assertEquals(1, post("api/UserCollectionApi/userCollectionList", "token" to me.token)["data"].asJsonArray.size())
         tap(saved, "清空")
         tap(saved, "确定")
         waitFor("cleared") { toast() == "已清空" && texts(saved).contains("暂无数据") }
